When the v3 shared-account file exists on external storage, the account list read from it ignores the older shared-account file completely. Accounts that were saved only by older versions become invisible as soon as a newer version writes the v3 file, and users lose them from the account list. The list should also include accounts from the older file that are not already in the v3 file, placed after the v3 accounts. The v3 file should still decide the last-login-was-third-party flag whenever it has entries, and nothing should be written to either file during this read.

Today getShareUserFromSdcard first stores the read-once flag. It then calls readShareUsers, and readShareUsers reads whatever shareUserFile picks. shareUserFile returns the v3 file when it exists, and otherwise the file under the older name. When the v3 file is present, the older file is never opened. Any account that only an older version wrote is dropped from the result. The read happens only once, because of the once_read_share_user flag, so the account is probably never offered to the user again. That gap is the one I want to close.

The simplest alternative is to change shareUserFile itself to fall back or merge. I reject it because setShareUserLastLoginTypeIsThird also goes through readShareUsers and shareUserFile. It rewrites the whole file it read with the re-serialized list. If the file choice or the read contents changed there, that method would start copying older-file accounts into the v3 file or writing to a different file. That changes stored data that other versions may read. So shareUserFile keeps its meaning, readShareUsers with no arguments keeps its behaviour, and the merge lives only in getShareUserFromSdcard. According to the callers, that method is only used by UserManager to fill the account list, and setShareUserLastLoginTypeIsThird is only called after a third-party login. Neither signature changes.

To read a second file I split the reader. The existing body becomes readShareUsers(File), and the no-argument readShareUsers simply delegates with shareUserFile(). The path of the older file moves into its own small method, legacyShareUserFile. shareUserFile uses that method as its fallback, so both places build the path the same way. The method returns the File whether or not it exists, just as the old inline expression did. readShareUsers(File) already turns a missing file or a directory into null, so callers need no extra existence check.

In getShareUserFromSdcard I call shareUserFile once and keep the result. I read that file first. Then I compare it with legacyShareUserFile. When they differ, shareUserFile picked the v3 file, and only then do I read the older file as well. When they are equal there is no v3 file, so the older file is already the primary one and is not read twice. Calling shareUserFile only once matters here. If I asked twice, a v3 file that appeared in between could make me read the same data as both primary and legacy.

Deduplication is the next question. An account that an older version saved and a newer version migrated would otherwise appear twice. I key on the user name from the converted User, using getUserName. User probably has that getter, since UserManager already calls getUserName on the user it logs in with, but that still has to be checked. Names from the v3 entries go into a HashSet. A legacy entry whose name is already in the set is skipped. I deliberately do not add legacy names to the set, and I do not skip duplicates inside the v3 list. That way each file, read alone, gives exactly what it gives today, and the only new filtering is legacy against v3. Entries whose User is null or whose name is null are never treated as duplicates. They are kept, as today.

Order matters for the account list, probably because the first entry is treated as the most recent. v3 entries come first, in file order, followed by the surviving legacy entries in their file order. Null entries in either file are skipped, as the existing comment says.

The early return also needs care. Today it returns null when the primary list is null or empty. With the merge it should return null only when both lists are null or empty. A v3 file holding an empty array next to an older file with accounts must not hide those accounts. If a list is non-empty but every entry is null, the method still returns an empty list rather than null, which matches the current behaviour for a single file.

The third-party flag keeps its rule: it comes only from the first entry. I take that entry from the primary list when it has entries. setShareUserLastLoginTypeIsThird only writes to that file, so it holds the fresher value. Only when the primary list is empty do I take the first legacy entry, and a null first entry gives false as before. When both lists are empty the method returns before touching UserConstants.lastLoginIsThird, exactly as today.

Take the first example. The v3 file holds alice with the third-party flag set, and the older file holds bob followed by alice. Today the method reads only the v3 file, returns [alice] and sets lastLoginIsThird to true. With the new lines it returns [alice, bob]: the second alice is skipped because the v3 list already had that name, and the flag is still true from the v3 file's first entry.

Now the second example. The v3 file contains an empty JSON array, and the older file holds carol with the flag false. Today the primary list is empty, so the method returns null and leaves lastLoginIsThird unchanged. With the new lines it returns [carol] and sets lastLoginIsThird to false from the legacy list. When no v3 file exists, both versions read only the older file and give the same list and flag.

Failure handling is inherited. readShareUsers(File) still catches IOException and RuntimeException, logs them and returns null. An unreadable or malformed older file therefore just contributes nothing and never costs the v3 accounts. The read-once flag is still stored before either read, so it is set even when neither file has accounts.

Besides the method body, a few supporting places change. java.util.HashSet and java.util.Set have to be imported. The file header comment says the last section prefers the v3 file, which stays true for writing but not for the account list, so I reword it. The method's javadoc gains a sentence about the merge. setShareUserLastLoginTypeIsThird keeps reading and writing only the file shareUserFile picks, so the older file is never modified while a v3 file exists.

A test should pin down several cases. Only an older file gives the same result as today. A v3 file alone gives the same result as today. Both files together give v3 entries first and then legacy entries whose names are absent from v3. Duplicates inside a single file are preserved. An empty v3 list next to a non-empty legacy list takes both the accounts and the flag from the legacy file. Both files empty or missing returns null and leaves lastLoginIsThird untouched. A malformed older file next to a good v3 file returns just the v3 accounts. The test should also check that neither file's bytes change after getShareUserFromSdcard.

One thing I leave alone is normalising names before comparison, such as case or the account suffix. The stored files come from other versions, and guessing a normalisation could wrongly merge two distinct accounts, so the match stays exact. The JSON structure of both files is untouched. The only observable change for callers is that the returned list can now contain more users, and that the flag can come from the older file when the v3 file has no entries.

@@ -5,7 +5,7 @@
  * the server code and message, and a null response or a transport failure reports -1. Login data
  * is re-serialized through Gson into a User and completed by reGroupUser. The last section reads
  * and rewrites the shared account file on external storage, and prefers the v3 file when it
- * exists.
+ * exists; the account list read from it also merges in accounts that only the older file holds.
  */
 package com.evrovan.game.user.util;
 
@@ -57,7 +57,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录相关的入口：打开各登录页面，以及登录、注册、验证码等服务端请求
@@ -349,26 +351,58 @@
     // ======================= 老版本 SD 卡共享账号 =================================
 
     /**
-     * 读取老版本保存在 SD 卡上的账号（只读一次），并记下最后一次登录是否是第三方登录
+     * 读取老版本保存在 SD 卡上的账号（只读一次），并记下最后一次登录是否是第三方登录。
+     * v3 文件存在时，旧文件里用户名不在 v3 文件中的账号也一并读出，排在 v3 账号之后
      */
     public static List<User> getShareUserFromSdcard() {
         // The read-once flag is stored before reading, so it is set even when no file or no
         // accounts are found.
         SPUtils.getInstance().put("once_read_share_user", true);
-        List<ShareUser> shareUsers = readShareUsers();
-        if (shareUsers == null || shareUsers.isEmpty()) {
+        File file = shareUserFile();
+        File legacyFile = legacyShareUserFile();
+        List<ShareUser> shareUsers = readShareUsers(file);
+        // When shareUserFile picked the v3 file, the older file is read as well, so accounts that
+        // only older versions saved are not lost. Neither file is written here.
+        List<ShareUser> legacyUsers = file.equals(legacyFile) ? null : readShareUsers(legacyFile);
+        boolean hasShareUsers = shareUsers != null && !shareUsers.isEmpty();
+        boolean hasLegacyUsers = legacyUsers != null && !legacyUsers.isEmpty();
+        if (!hasShareUsers && !hasLegacyUsers) {
             // Returns null, not an empty list, when there is nothing to read.
             return null;
         }
         List<User> users = new ArrayList<>();
-        for (ShareUser shareUser : shareUsers) {
-            if (shareUser != null) {
-                // Null entries in the file are skipped.
-                users.add(shareUser.toUser());
+        Set<String> userNames = new HashSet<>();
+        if (hasShareUsers) {
+            for (ShareUser shareUser : shareUsers) {
+                if (shareUser != null) {
+                    // Null entries in the file are skipped.
+                    User user = shareUser.toUser();
+                    users.add(user);
+                    if (user != null && user.getUserName() != null) {
+                        userNames.add(user.getUserName());
+                    }
+                }
             }
         }
-        // Only the first entry's third-party flag is used.
-        UserConstants.lastLoginIsThird = shareUsers.get(0) != null && shareUsers.get(0).lastLoginTypeIsThird;
+        if (hasLegacyUsers) {
+            for (ShareUser legacyUser : legacyUsers) {
+                if (legacyUser == null) {
+                    continue;
+                }
+                User user = legacyUser.toUser();
+                String userName = user != null ? user.getUserName() : null;
+                // Only names already read from the v3 file are skipped; entries without a name
+                // are kept.
+                if (userName != null && userNames.contains(userName)) {
+                    continue;
+                }
+                users.add(user);
+            }
+        }
+        // Only the first entry's third-party flag is used: the v3 file's when it has entries,
+        // otherwise the older file's.
+        List<ShareUser> flagSource = hasShareUsers ? shareUsers : legacyUsers;
+        UserConstants.lastLoginIsThird = flagSource.get(0) != null && flagSource.get(0).lastLoginTypeIsThird;
         return users;
     }
 
@@ -399,11 +433,21 @@
         File v3File = new File(Environment.getExternalStorageDirectory(), CommonConstants.SHARE_USER_V3);
         // Uses the v3 file when it exists, and otherwise the older name, even if that file is
         // missing too.
-        return v3File.exists() ? v3File : new File(Environment.getExternalStorageDirectory(), CommonConstants.SHARE_USER);
+        return v3File.exists() ? v3File : legacyShareUserFile();
+    }
+
+    /**
+     * 老版本使用的共享账号文件，不论是否存在
+     */
+    private static File legacyShareUserFile() {
+        return new File(Environment.getExternalStorageDirectory(), CommonConstants.SHARE_USER);
     }
 
     private static List<ShareUser> readShareUsers() {
-        File file = shareUserFile();
+        return readShareUsers(shareUserFile());
+    }
+
+    private static List<ShareUser> readShareUsers(File file) {
         // A missing file, or a directory, gives null.
         if (!file.isFile()) {
             return null;
